In the parent meeting list, a row that is still waiting for its room counts down from the full interval in the course response every time it is bound. Time that has passed since the response arrived is ignored. A row scrolled away and back starts over, and a room that was already joinable goes back to refusing clicks. Rows should follow the real time left, also after the page is shown late or recreated, and stay joinable once open. A joinable row must always carry the enter-classroom label, even on a reused view. Parents should not be kept out of a running meeting.

The countdown for a row with status "0" or "" begins with `getTimePoor`, which takes `parentData?.currentTime` and the item's `startTime`. Both values come from the stored response and never change afterwards. The result is therefore the interval as it was when the server answered, and it goes straight into `binding.timerStart.start` on every bind. That is correct only if the bind happens at the moment the response arrives.

A list binds its rows again whenever they scroll back into view after being recycled, so the same full interval is used repeatedly. The joinable state suffers more, because it exists only as view properties set from `onTick` and `onFinish`. The item still says "0", so the next bind applies the dimmed text colour and hides `spaceView`. The new countdown then installs the click handler that shows the `hint_no_live` toast.

Suppose `getTimePoor` gives 60000 for a row, and the row is first bound as the response arrives. Today it becomes joinable when `millisUntilFinished` is at most 2400, so about 57600 ms later. If the row is bound again 40000 ms after arrival, the present lines start 60000 once more, and the room opens at about 97600 ms. If it is bound again at 90000 ms, when the meeting is already running, the row refuses clicks for nearly another minute.

With the elapsed time subtracted, the bind at 40000 ms starts a countdown of 20000, which reaches 2400 at 57600 ms, the same moment as before the scroll. The bind at 90000 ms gives a negative difference, which I raise to 0. The row is then made joinable during the bind itself.

The first question is where to take the reference time. A field set in `initView` looks simplest, but it measures from the moment the view is built and not from the moment the response arrived. `CourseDetailsActivity` adds the result of `newInstance` to a fragment list, so the page is probably one of several tabs and may be built well after the response. A field would also be reset if the fragment is recreated, while the old `currentTime` comes back from the arguments.

For that reason I store the arrival time in the arguments, next to the response it belongs to. `newInstance` is the closest point to the arrival that this class controls, and its signature does not have to change. Both values are then restored together, so a recreated fragment measures from the same point as the first one.

I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user changes the date or time. Its weakness is a reboot, after which it begins again near zero while the stored value may be larger. The elapsed time would then be negative and would lengthen the countdown, so I limit it to at least 0. In that rare case the row falls back to the full interval, which is what it does today. If the arguments lack the key, `initView` uses the current time, which has the same effect.

Another option is to remember the rooms that have opened in a set keyed by `roomNum`. That would keep an opened row open, but only if its timer was running at the right moment. A row whose timer is stopped while it is off screen would never enter the set, and a waiting row would still show too much time. Deriving the state from the clock covers both cases and leaves no second record to keep in step. Changing the item's status to "1" has the same gap, and it would also alter response data that the server owns.

The code that opens a row exists twice, once in `onTick` and once in `onFinish`, and the bind itself now needs it as well. I move it into one function that takes the status to launch with. Waiting rows pass "1", as their click handlers do now, because the item's own status may still be "0" or "". The branch for "1" and "2" can use the same function with `item.status`. Those rows already have the normal text colour and a visible `spaceView` before the `when`, and probably the same background, so their appearance should not change.

Sharing the function also closes a gap in the label. Neither the near-start branch of `onTick` nor `onFinish` sets `liveText.text` today; only the longer-wait branch does. If the first tick is already at or below 2400, a reused view keeps whatever label its previous row had, which may be `see_older_live`. The bind now sets `go_class_room` before the timer starts, and the joinable function sets it too. The hint click handler is also installed at bind, so a reused view does not keep an older handler until the first tick.

Today every tick within the last 2400 ms restarts `spaceView` and assigns the click handler again, and `onFinish` does so once more. I guard the opening with a local flag, so each bind opens a row at most once. The flag belongs to that bind alone, because the listener is created anew each time. A later bind decides afresh from the remaining time.

The timer is started even when the remaining time is 0. `TimerView` probably draws its own text, and skipping `start` could leave the digits of another row on a reused view. Since the row has already been opened by then, it does not matter for joining whether a zero-length countdown calls `onFinish`. I treat the interval as milliseconds because `onTick` reports `millisUntilFinished` as a `Long` and compares it with 2400. The return type and unit of `getTimePoor` should still be checked against that.

The comparison of `timerStart.tag` with `position` guards nothing. The same callback sets the tag and compares it later in the same bind, so the branch that calls `stop` cannot be reached. I drop the assignment together with the comparison, and `position` becomes an unused parameter. It is worth confirming that `TimerView` does not read its own tag, though that seems unlikely.

A test should pin down the length passed to `start` for a fixed interval and several arrival times. For 60000, it should be 60000 at arrival, 20000 after 40000 ms and 0 after 90000 ms. At 2400 remaining the row must be joinable straight after the bind, and at 2401 it must still show the hint. Further cases are a stored arrival time later than the current clock, which must give the full interval, and a view reused from a status "4" row, which must show `go_class_room`. Finally, a recreated fragment must continue its countdown from the original arrival time.

@@ -3,13 +3,16 @@
  * stores a CourseDetailsResponse as a serializable argument. initView reads it back into
  * parentData and a mutable copy of its parent_meeting list, then setRecycleView sets up a
  * BaseAdapter whose bind callback styles each row by its status string. Rows with status "0" or ""
- * run a TimerView countdown, and its ticks and finish switch the row to a joinable state. Every
+ * run a TimerView countdown, and its ticks and finish switch the row to a joinable state. The
+ * countdown allows for the time since newInstance stored the response, so a row that is bound
+ * again carries on instead of starting over, and a room that has opened stays joinable. Every
  * join click goes through startLive, which asks the view model for a token using the response's
  * business value and then launches by status.
  */
 package com.eldetia.study.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldetia.common.base.ui.BaseFragment
@@ -38,12 +41,18 @@
     BaseFragment<CourseDetailViewModel, FragmentParentMeetingBinding>(){
     companion object {
         /**
-         * Stores the response under the "data" key; initView reads the same key, so the two must
-         * stay in step.
+         * A waiting row becomes joinable once at most this many milliseconds remain.
+         */
+        private const val JOIN_LEAD_MILLIS = 2400L
+
+        /**
+         * Stores the response under the "data" key and its arrival time under the "receivedAt"
+         * key; initView reads the same keys, so the two must stay in step.
          */
         fun newInstance(parentData: CourseDetailsResponse) = ParentMeetingFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("data", parentData)
+                putLong("receivedAt", SystemClock.elapsedRealtime())
             }
         }
     }
@@ -56,6 +65,11 @@
      * argument was passed.
      */
     private var parentData: CourseDetailsResponse? = null
+    /**
+     * The elapsedRealtime at which the response arrived. parentData's currentTime is the server
+     * time of that same moment, so the two together give the time now.
+     */
+    private var receivedAt: Long = 0L
     /**
      * Row source for the adapter. It is read through the dataSource lambda, so it is read at the
      * time the lambda is called rather than copied when the adapter is created.
@@ -72,6 +86,8 @@
             // toMutableList makes a new list. A null parent_meeting leaves data null.
             data = this.parent_meeting?.toMutableList()
         }
+        val now = SystemClock.elapsedRealtime()
+        receivedAt = arguments?.getLong("receivedAt", now) ?: now
         setRecycleView()
     }
 
@@ -95,11 +111,10 @@
                 layoutId = R.layout.layout_parent_meeting,
                 dataSource = { data },
                 bindBinding = { LayoutParentMeetingBinding.bind( it ) },
-                callback = { item: ParentData, binding: LayoutParentMeetingBinding, position ->
+                callback = { item: ParentData, binding: LayoutParentMeetingBinding, _ ->
                     binding.title.text = item.meetingName
                     binding.subTitle.text = "${item.timeDuration} ${item.teacherName}"
                     viewLifecycleOwner.lifecycle.addObserver(binding.timerStart)
-                    binding.timerStart.tag = position
                     binding.tag.text = item.meetingTypeName
                     binding.liveLayout.setVisibilityGone(item.status == "3" || item.status == "4")
                     binding.grayStatus.setVisibility(item.status == "3")
@@ -109,71 +124,13 @@
                     binding.spaceView.setVisibility(item.status == "1"||item.status == "2")
                     when (item.status) {
                         "0","" -> {
-                            // The listener is replaced on every bind, so its callbacks always
-                            // close over the current item and binding.
-                            binding.timerStart.setTimerListener(object : TimerView.TimerListener {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Once millisUntilFinished is at most 2400, the row takes the
-                                    // same joinable style as onFinish. For example, a tick at 2000
-                                    // lets a click start the live room, while a tick at 5000 only
-                                    // relabels the row, and a click then shows the no-live hint
-                                    // toast.
-                                    val status=millisUntilFinished <= 2400L
-                                    if (status) {
-                                        binding.liveLayout.setVisibilityGone(false)
-                                        binding.spaceView.start()
-                                        binding.spaceView.setVisibility(true)
-                                        binding.liveText.setColor(R.color.color_2b2f36)
-                                        binding.liveLayout.setBackgroundResource(R.drawable.sp_round16_ffd700)
-                                        // The click handler is reassigned on each tick. It passes
-                                        // "1" rather than the item's own status, so startLive's
-                                        // launch branch runs for status "0" rows too.
-                                        binding.liveLayout.clicksWithThrottle {
-                                            startLive(item.roomNum, "1")
-                                        }
-                                    } else {
-                                        binding.liveText.text = getStringFromRes(R.string.go_class_room)
-                                        binding.liveLayout.clicksWithThrottle {
-                                            toast { getStringFromRes(R.string.hint_no_live) }
-                                        }
-                                    }
-                                }
-
-                                // Runs the same switch as the near-start branch of onTick, for a
-                                // countdown that ends without passing through it.
-                                override fun onFinish() {
-                                    binding.spaceView.start()
-                                    binding.spaceView.setVisibility(true)
-                                    binding.liveText.setColor(R.color.color_2b2f36)
-                                    binding.liveLayout.setVisibilityGone(false)
-                                    binding.liveLayout.setBackgroundResource(R.drawable.sp_round16_ffd700)
-                                    binding.liveLayout.clicksWithThrottle {
-                                        startLive(item.roomNum, "1")
-                                    }
-                                }
-                            })
-                            // The countdown length comes from getTimePoor of parentData's
-                            // currentTime and the item's startTime. The currentTime is
-                            // interpolated into a string, so a null becomes the text "null".
-                            if (binding.timerStart.tag == position) {
-                                binding.timerStart.start(
-                                    getTimePoor(
-                                        "${parentData?.currentTime}", item.startTime
-                                    )
-                                )
-                            } else {
-                                binding.timerStart.stop()
-                            }
+                            bindCountdown(item, binding)
                         }
 
                         "1","2" -> {
                             // Statuses "1" and "2" are joinable at once, and their click passes
                             // the item's own status to startLive.
-                            binding.spaceView.start()
-                            binding.liveText.text = getStringFromRes(R.string.go_class_room)
-                            binding.liveLayout.clicksWithThrottle {
-                                startLive(item.roomNum, item.status)
-                            }
+                            showJoinable(item, binding, item.status)
                         }
 
                         "3" -> {
@@ -211,6 +168,69 @@
     }
 
     /**
+     * Time left until the item starts, never below 0. getTimePoor gives the interval as it was when
+     * the response arrived, so the time since then is taken off. After a reboot the clock can be
+     * behind receivedAt, and the full interval is used.
+     */
+    private fun remainingMillis(item: ParentData): Long {
+        val elapsed = (SystemClock.elapsedRealtime() - receivedAt).coerceAtLeast(0L)
+        // The currentTime is interpolated into a string, so a null becomes the text "null".
+        val untilStart = getTimePoor("${parentData?.currentTime}", item.startTime)
+        return (untilStart - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Binds a row whose room is not open yet. A click shows the no-live hint until at most
+     * JOIN_LEAD_MILLIS remain. If that moment has already passed, the row opens during the bind.
+     */
+    private fun bindCountdown(item: ParentData, binding: LayoutParentMeetingBinding) {
+        binding.liveText.text = getStringFromRes(R.string.go_class_room)
+        binding.liveLayout.clicksWithThrottle {
+            toast { getStringFromRes(R.string.hint_no_live) }
+        }
+        var opened = false
+        fun openRoom() {
+            if (opened) return
+            opened = true
+            // Passes "1" because the item's own status still says "0" or "".
+            showJoinable(item, binding, "1")
+        }
+        // The listener is replaced on every bind, so its callbacks always close over the current
+        // item and binding.
+        binding.timerStart.setTimerListener(object : TimerView.TimerListener {
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= JOIN_LEAD_MILLIS) {
+                    openRoom()
+                }
+            }
+
+            override fun onFinish() {
+                openRoom()
+            }
+        })
+        val remaining = remainingMillis(item)
+        if (remaining <= JOIN_LEAD_MILLIS) {
+            openRoom()
+        }
+        binding.timerStart.start(remaining)
+    }
+
+    /**
+     * Gives the row its joinable style; a click then launches the room with the given status.
+     */
+    private fun showJoinable(item: ParentData, binding: LayoutParentMeetingBinding, status: String) {
+        binding.liveLayout.setVisibilityGone(false)
+        binding.liveLayout.setBackgroundResource(R.drawable.sp_round16_ffd700)
+        binding.liveText.setColor(R.color.color_2b2f36)
+        binding.liveText.text = getStringFromRes(R.string.go_class_room)
+        binding.spaceView.start()
+        binding.spaceView.setVisibility(true)
+        binding.liveLayout.clicksWithThrottle {
+            startLive(item.roomNum, status)
+        }
+    }
+
+    /**
      * Every caller gets a token request, but only statuses "0", "1", "2" and "4" launch anything.
      * The default "" requests a token and launches nothing.
      */
